In the my-comments list, a comment with more than three replies shows only the newest three, plus a "查看全部N条回复..." label that unfolds the earlier ones. The unfolding does not last. Once the row scrolls off screen and is reused, the replies fold again and the label comes back. There is also no way to fold them again without scrolling. Readers lose their place in long reply threads.

Each comment should remember whether its replies are unfolded while it stays in the list. The label should switch between unfolding and folding, and show "收起回复" while the replies are open.

Today the reply section is built inline at the end of `setInfor`. It takes `myComment.getReplayModels()` and hides the reply box and the arrow when there are none. Otherwise it inflates one `item_common_reply` TextView per reply. Replies whose index is below `replys.size()-3` go into `morecomm_layout_reply_text_more`, and the rest go into `morecomm_layout_reply_text`. The label `morecomm_layout_reply_num` is visible only when `replys.size()` is 4 or more, with the text "查看全部" + size + "条回复...". Its click listener hides the label and makes the folded container visible.

The comment above that listener already states the weakness: the unfolded state lives only in the views. On every bind, recycled or not, the folded container is set back to GONE and the label is made visible again. Take a comment with 5 replies. The user sees replies 2 to 4 and the label "查看全部5条回复...". A tap shows replies 0 and 1 and removes the label. After the row leaves the screen and is bound again, replies 0 and 1 are hidden and the label is back. Because the label disappears on tap, the only way to fold is to scroll until the row is rebound. That is an accident, not a control.

The cause is that the adapter holds no state of its own about replies. The fix is to keep that state in the adapter, keyed by comment. Each bind then reads the state instead of resetting it, and the label flips it.

What should the key be? The code suggests two obvious options. The first is the row position, which `setInfor` already captures as final and `showImage` stores in shared preferences. Positions shift when the list is reloaded, reordered or extended, though, so an unfolded state would jump to another comment. The second is some id on the model. The only id used here is `getExhibitionId()`, which names the exhibition, not the comment, and a user can comment on one exhibition more than once.

I use the model object itself, held in a set built from `Collections.newSetFromMap(new IdentityHashMap<MyCommentModel, Boolean>())`. Identity is the right meaning: the state belongs to the very comment the user tapped. It also does not depend on whether `MyCommentModel` overrides `equals`/`hashCode`, which I would otherwise have to check. Both calls are in the standard library, so the change only adds the imports for `Collections`, `IdentityHashMap` and `Set`.

An identity set keeps references to models the list no longer contains, for example after the activity reloads its data with new objects. To keep it tidy, I override `notifyDataSetChanged`. Before calling super, it keeps only the members of `expandedComments` that are still in `myCommentModels`, and drops the rest. I do the filtering by hand, checking each list element with the identity set's `contains`. `retainAll` would ask the list's `contains`, which uses `equals`, and I do not want to depend on that. The activity builds the adapter with `(this, myCommentModels, screenWidth)` and probably calls `notifyDataSetChanged` after loading. The constructor and its arguments stay as they are, so that call site is untouched.

I move the reply section out of `setInfor` into a helper, `bindReplies(viewHolder, myComment)`. The toggle needs to set the label text and the folded container's visibility in two places, on bind and on tap, so a second small helper, `applyReplyState`, does both from one boolean. Reply handling then lives in one place, and `setInfor` keeps its comment marker and a single call.

Inside `bindReplies`, both containers are now emptied before anything else, including when the comment has no replies. The old code emptied them only in the non-empty branch. That was harmless because the box was hidden, but clearing first keeps a reused row from ever carrying another comment's reply views. The magic 3 becomes a constant `VISIBLE_REPLY_COUNT`, and the split uses `foldedCount = Math.max(0, replys.size() - VISIBLE_REPLY_COUNT)`. That gives the same partition as `i < replys.size()-3`, since a bound of 0 or less folds nothing, and it also gives a clean test for whether a label is needed at all. "Size below 4" and "foldedCount == 0" agree for every size, so the label still shows from 4 replies up.

When nothing is folded, I hide the label and the folded container, clear the label's listener, and remove the comment from the set. A comment that shrinks below four replies after a reload then leaves no stale state behind. When something is folded, the label is visible and `applyReplyState` is called with `expandedComments.contains(myComment)`. Folded, the label reads "查看全部" + total + "条回复...", exactly the text used today. Unfolded, the folded container is VISIBLE and the label reads "收起回复". The click listener flips membership for `myComment`, not for the row, then applies the new state and keeps the existing `LogUtil.I` call.

Two worked examples. A comment with 6 replies, under the present lines: the first bind shows indices 3 to 5 and "查看全部6条回复...". A tap shows 0 to 2 and hides the label. A rebind folds them and restores the label. Under the new lines, the first bind is identical. A tap adds the comment to the set, shows 0 to 2 and changes the label to "收起回复". A rebind at any later point finds the comment in the set and shows it unfolded with "收起回复". A second tap removes it and goes back to "查看全部6条回复...". A comment with 2 replies gives the same result under both: both replies in the visible container, no label.

Edge cases. A null or empty reply list still hides the box and the arrow and now also returns early, with the label's listener cleared. The listener captures the `viewHolder` it was created with. That is safe because every bind of a row replaces the listener, so a tap always acts on the holder and comment currently shown. Two rows never share a holder. If the same model object appears twice in the list, both rows share one state, which matches "remember per comment".

The class header comment described only the fold behind the label and said nothing about remembering. I update it to say that tapping toggles between unfolding and folding and that the adapter keeps the choice per comment. The comment about the state living only in the views is dropped along with the inline block it described.

Nothing else in `setInfor` changes. The images, ratings, counts and the two click targets keep their code, and `showImage` and `getTime` are untouched. The public `pics` field stays.

A test should pin down the following. With five replies, two children go to the folded container and three to the visible one. The label text is "查看全部5条回复..." before a tap and "收起回复" after one. Binding the same holder to another position and back keeps the unfolded state. A second tap folds again. After `notifyDataSetChanged` with a list of fresh model objects, every comment starts folded. With three replies, the label is GONE and nothing is folded.

@@ -4,8 +4,11 @@
  * and calls setInfor on every bind, new or recycled. setInfor fills in the date, exhibition name,
  * text, ratings and counts, and wires taps to the edit screen and the exhibition detail screen. It
  * also shows up to five thumbnails and splits replies into the newest three, which stay visible,
- * and earlier ones folded behind a "view all" label. Because rows are recycled, setInfor resets
- * every visibility, listener and reply container it touches for each position.
+ * and earlier ones folded behind a "view all" label. Tapping the label unfolds the earlier replies
+ * and turns it into a "collapse" label, and tapping again folds them. The adapter remembers which
+ * comments are unfolded, so a row keeps its state when it scrolls away and is bound again. Because
+ * rows are recycled, setInfor resets every visibility, listener and reply container it touches for
+ * each position.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -37,7 +40,10 @@
 import com.renrovex.zhankooapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MyCommentAdapter extends BaseAdapter {
@@ -49,6 +55,18 @@
 	 * 154 px, because integer division drops the fraction.
 	 */
 	private int screenWidth;
+	/**
+	 * The newest this many replies of a comment always stay visible; earlier ones are folded
+	 * behind the "view all" label.
+	 */
+	private static final int VISIBLE_REPLY_COUNT = 3;
+	/**
+	 * Comments whose folded replies the user has unfolded. Membership is by object identity, so
+	 * the state follows the comment itself when the list is reordered or extended, and it never
+	 * depends on how MyCommentModel compares itself.
+	 */
+	private final Set<MyCommentModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MyCommentModel, Boolean>());
 
 	/**
 	 * Holds the child views found once per inflated row, so later binds of a recycled row skip
@@ -101,6 +119,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the unfolded state of comments that are no longer in the list before the rows are
+	 * rebound, so a reloaded list starts folded and the set keeps no old models alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<MyCommentModel> stillShown = Collections
+				.newSetFromMap(new IdentityHashMap<MyCommentModel, Boolean>());
+		for (MyCommentModel model : myCommentModels) {
+			if (expandedComments.contains(model)) {
+				stillShown.add(model);
+			}
+		}
+		expandedComments.clear();
+		expandedComments.addAll(stillShown);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -274,59 +310,88 @@
 			}
 		}
 		// 赋值回复内容、
-		List<ReplayModel> replys = new ArrayList<ReplayModel>();
-		replys = myComment.getReplayModels();
+		bindReplies(viewHolder, myComment);
+	}
+
+	/**
+	 * Fills the reply box of one row. The newest VISIBLE_REPLY_COUNT replies always stay visible;
+	 * earlier ones go into the folded container, which is shown or hidden according to whether
+	 * the comment is in expandedComments. The label under the replies toggles that state.
+	 */
+	private void bindReplies(final ViewHolder viewHolder,
+			final MyCommentModel myComment) {
+		List<ReplayModel> replys = myComment.getReplayModels();
+		// Both containers are emptied first, so a recycled row never keeps the replies of the
+		// position it showed before, even when this comment has none.
+		viewHolder.morecomm_layout_reply_text.removeAllViews();
+		viewHolder.morecomm_layout_reply_text_more.removeAllViews();
 		// Without replies, both the reply box and the arrow are hidden.
 		if (replys == null || replys.size() == 0) {
 			viewHolder.morecomm_layout_reply_box.setVisibility(View.GONE);
 			viewHolder.arrow_img_box.setVisibility(View.GONE);
+			viewHolder.morecomm_layout_reply_num.setOnClickListener(null);
+			return;
+		}
+		viewHolder.arrow_img_box.setVisibility(View.VISIBLE);
+		viewHolder.morecomm_layout_reply_box.setVisibility(View.VISIBLE);
+		viewHolder.morecomm_layout_reply_text.setVisibility(View.VISIBLE);
+		// Replies with an index below size minus VISIBLE_REPLY_COUNT go into the folded
+		// container, and the newest ones into the visible one. With 5 replies, indices 0 and 1
+		// are folded and 2 to 4 are shown. With 3 or fewer replies nothing is folded.
+		final int foldedCount = Math.max(0, replys.size() - VISIBLE_REPLY_COUNT);
+		for (int i = 0; i < replys.size(); i++) {
+			// 获取回复主题布局
+			TextView tv = (TextView) LayoutInflater.from(context).inflate(
+					R.layout.item_common_reply, null, false);
+			tv.setText(replys.get(i).getCustomerName() + "："
+					+ StringUtils.removeNewline(replys.get(i).getCommentContent()));
+			if (i < foldedCount) {
+				viewHolder.morecomm_layout_reply_text_more.addView(tv);
+			} else {
+				viewHolder.morecomm_layout_reply_text.addView(tv);
+			}
+		}
+		if (foldedCount == 0) {
+			// Nothing is folded, so there is no label and no state to remember.
+			expandedComments.remove(myComment);
+			viewHolder.morecomm_layout_reply_num.setVisibility(View.GONE);
+			viewHolder.morecomm_layout_reply_text_more.setVisibility(View.GONE);
+			viewHolder.morecomm_layout_reply_num.setOnClickListener(null);
+			return;
+		}
+		final int total = replys.size();
+		viewHolder.morecomm_layout_reply_num.setVisibility(View.VISIBLE);
+		applyReplyState(viewHolder, expandedComments.contains(myComment), total);
+		// A tap flips the state of this comment, not of the row, so the choice survives when
+		// the row scrolls away and is recycled for another position.
+		viewHolder.morecomm_layout_reply_num.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(myComment);
+				if (expand) {
+					expandedComments.add(myComment);
+				} else {
+					expandedComments.remove(myComment);
+				}
+				LogUtil.I("更多按被点击");
+				applyReplyState(viewHolder, expand, total);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the folded replies of a row and sets the label to match: "查看全部N条回复..."
+	 * while they are folded and "收起回复" while they are shown.
+	 */
+	private void applyReplyState(ViewHolder viewHolder, boolean expanded,
+			int total) {
+		if (expanded) {
+			viewHolder.morecomm_layout_reply_text_more.setVisibility(View.VISIBLE);
+			viewHolder.morecomm_layout_reply_num.setText("收起回复");
 		} else {
-			viewHolder.arrow_img_box.setVisibility(View.VISIBLE);
-			viewHolder.morecomm_layout_reply_box.setVisibility(View.VISIBLE);
-			// The "view all" label appears only when some replies are folded, which means 4 or
-			// more; for example 6 replies show "查看全部6条回复...".
-			if(replys.size()<4){
-				viewHolder.morecomm_layout_reply_num.setVisibility(View.GONE);
-			}else{
-				viewHolder.morecomm_layout_reply_num.setVisibility(View.VISIBLE);
-				viewHolder.morecomm_layout_reply_num
-					.setText("查看全部" + replys.size() + "条回复...");
-			}
-			
-			viewHolder.morecomm_layout_reply_text
-					.setVisibility(View.VISIBLE);
-			// Both containers are emptied before replies are added, so a recycled row does not
-			// pile its new replies on top of the old position's.
-			viewHolder.morecomm_layout_reply_text.removeAllViews();
-			 viewHolder.morecomm_layout_reply_text_more.removeAllViews();
-			// A recycled row starts with the earlier replies folded again.
 			viewHolder.morecomm_layout_reply_text_more.setVisibility(View.GONE);
-			for (int i = 0; i < replys.size(); i++) {
-				// 获取回复主题布局
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_common_reply, null, false);
-				tv.setText(replys.get(i).getCustomerName() + "：" + StringUtils.removeNewline(replys.get(i).getCommentContent()));
-				
-				// Replies with an index below size minus 3 go into the hidden container, and the
-				// last three go into the visible one. With 5 replies, indices 0 and 1 are hidden
-				// and 2 to 4 are shown. With fewer than 4 replies the bound is 0 or less, so
-				// nothing is hidden.
-				if(i < replys.size()-3){
-					viewHolder.morecomm_layout_reply_text_more.addView(tv);
-				}else{
-					viewHolder.morecomm_layout_reply_text.addView(tv);
-				}
-			}
-			// A tap hides the label and shows the folded replies. This state lives only in the
-			// views, so the next bind of the row folds the replies again.
-			viewHolder.morecomm_layout_reply_num.setOnClickListener(new OnClickListener() {
-				@Override	
-				public void onClick(View v) {
-					viewHolder.morecomm_layout_reply_num.setVisibility(View.GONE);
-					
-					LogUtil.I("更多按被点击");
-					 viewHolder.morecomm_layout_reply_text_more.setVisibility(View.VISIBLE);
-				}
-			});
+			viewHolder.morecomm_layout_reply_num
+					.setText("查看全部" + total + "条回复...");
 		}
 	}
 
